The next-occurrence test for setAlarmTime checks the 12-hour to 24-hour conversion at only two points, 12 pm and 12 am, plus whichever hour the clock happens to show while the test runs. A wrong mapping for any other hour, such as 1 pm or 11 pm, would go unnoticed. Add test coverage for every hour of both halves of the day, including the minute and the next-day window.

At present, setAlarmTimeGivesNextOccurrence asks setAlarmTime for two times derived from the current moment, one hour ahead and one hour behind. It then checks the two noon/midnight cases through Calendar.HOUR_OF_DAY, where 12 pm should give 12 and 12 am should give 0. Most of the conversion table is never exercised. The hours that alarmTimeAt happens to produce depend on when the suite runs. An off-by-twelve for afternoon hours, or a pm offset applied to 12 twice, would only fail on some runs or not at all. The daily alarms at 9, 15 and 20 make this matter, because 15 and 20 are afternoon hours that go through the pm branch.

I want a deterministic sweep instead. For each of "am" and "pm", and each hour from 1 to 12, I call setAlarmTime at a fixed minute of 30. For each result I check four things: the expected 24-hour hour, the minute kept as 30, and seconds and milliseconds both at zero. Zeroed seconds and milliseconds are already implied by the existing exact-millisecond assertion on alarmTimeAt. A small helper computes the expected hour as hour % 12 plus 12 for pm. For example, 12 am gives 0, 1 pm gives 13, 12 pm gives 12 and 11 pm gives 23. I collect the hours into a set and assert it has 24 members, which proves no two inputs collapse onto the same hour. I could extend alarmTimeAt with fixed instants instead, but that helper exists to check exact next-occurrence timestamps. Reusing it would tie the mapping check to date arithmetic that the sweep does not need.

Every result must also be a next occurrence, so each trigger time has to fall inside a one-day window. The awkward case is the current hour at minute 30. If the test runs at 14:30:00.000, the implementation may treat 2:30 pm as today (equal to now) or as tomorrow. If it runs at 14:30:15, today's 14:30:00 lies 15 seconds in the past. So the lower bound is now minus one minute, which accepts either reading. For the upper bound I take a fresh System.currentTimeMillis() after each call. If the minute ticks over between capturing now and setAlarmTime reading its own clock, a result of tomorrow's time can then never exceed the bound by a few milliseconds. Under these bounds, 2:30 pm at 10:42 gives today's 14:30, well inside the window. At 16:00, 2:30 pm gives tomorrow's 14:30, 22.5 hours ahead and still inside.

The existing 12 pm and 12 am assertions stay as they are. The sweep repeats them, but removing checks from a test is not wanted. The rest of the test class is untouched: the alarm and notification tests, alarmHours and alarmTimeAt.

Each assertion carries a label such as "11:30 pm", so a failure names the exact input instead of only a bare hour mismatch. The new test needs nothing beyond what is already imported: Calendar, HashSet, Set and the JUnit assertions.

@@ -70,6 +70,30 @@
     }
 
     @Test
+    public void setAlarmTimeMapsEveryHourOfTheTwelveHourClock() {
+        long now = System.currentTimeMillis();
+        DailyNotifications notifications = new DailyNotifications(app);
+        Set<Integer> hours = new HashSet<>();
+        for (String amPm : new String[] {"am", "pm"}) {
+            for (int hour = 1; hour <= 12; hour++) {
+                Calendar alarm = notifications.setAlarmTime(hour, 30, amPm);
+                String label = hour + ":30 " + amPm;
+                assertEquals(label, hourOfDay(hour, amPm), alarm.get(Calendar.HOUR_OF_DAY));
+                assertEquals(label, 30, alarm.get(Calendar.MINUTE));
+                assertEquals(label, 0, alarm.get(Calendar.SECOND));
+                assertEquals(label, 0, alarm.get(Calendar.MILLISECOND));
+                // The current minute itself may count as today or tomorrow, so a minute before now
+                // is still accepted; anything else must lie ahead and at most a day away.
+                assertTrue(label, alarm.getTimeInMillis() > now - 60000
+                        && alarm.getTimeInMillis() <= System.currentTimeMillis() + ONE_DAY);
+                hours.add(alarm.get(Calendar.HOUR_OF_DAY));
+            }
+        }
+        // Every one of the 24 inputs gives its own hour of the day.
+        assertEquals(24, hours.size());
+    }
+
+    @Test
     public void alarmPostsNotificationThatOpensItsCategory() {
         // No activity is started in this test, so this alarm is the only scheduled one and get(0)
         // picks it.
@@ -114,6 +138,11 @@
         return hours;
     }
 
+    /** The 24-hour clock hour for a 12-hour clock hour: 12 am is 0, 12 pm is 12, 1 pm is 13. */
+    private static int hourOfDay(int hour, String amPm) {
+        return hour % 12 + ("pm".equals(amPm) ? 12 : 0);
+    }
+
     /** setAlarmTime for the 12-hour clock time of the given moment. */
     private long alarmTimeAt(long millis) {
         Calendar time = Calendar.getInstance();
